The date range control lets a user combine any start date with any end date the pickers offer, so a range can span the whole selectable window of about a year. A screen that can only handle shorter ranges has no way to say so and has to reject the result afterwards.

A screen should be able to state the longest range it accepts, counted in days with both ends included. Confirming a date should then never leave a longer range, the date just picked should win, and the screen should learn when the other date was moved for this reason. Screens that state no limit should behave as before.

When a date is confirmed, the select callback enforces one relation between the two dates: the end must not be before the start. It stores the picked date in mTimeBean, compares both strings as millis parsed with YMR_FORMAT, and overwrites the other date if the order is wrong. Nothing in it looks at how far apart the dates are, so any ordered pair is accepted.

The picker bounds do not help either. For a job business date D, the start picker allows D-1 through D+364 and the end picker allows D through D+364. The widest pair is therefore D-1 to D+364, which is 366 days with both ends counted. A host screen that wants at most a month of prices has nothing to set, and it only sees the result through getStartDate, getEndDate and getDateList.

The batch price screen puts the getDateList result straight into its request map, so the range chosen here is what gets sent. That is why I want the limit in this view and not in each screen. The view owns both dates and already moves one of them to keep the range valid, and a length limit is the same kind of rule.

One alternative is to narrow the picker bounds, for example by letting the end picker stop at the start date plus the limit. I decide against it because the control already lets the user pick either date first and makes the other one follow. With narrowed bounds, a user who wants to move a short range several months ahead could no longer begin with the end date. So the bounds stay as they are, and the date that was not picked is moved.

Which date moves follows from isLeft, as it does today. If the start was just confirmed, the end is pulled back to the last allowed day. If the end was just confirmed, the start is pulled forward to the first allowed day. The date the user has just chosen is never changed, which is the least surprising outcome.

Take a limit of 30 days and a stored range of 1 May to 10 May, and let the user confirm 15 June as the end. Under the present code the end is not before the start, so the start stays at 1 May and the range covers 46 days. With the limit, the last day allowed for a start of 1 May is 30 May, and 15 June is later than that. The start therefore moves to 15 June minus 29 days, which is 17 May, and the range covers exactly 30 days.

In the other direction, take 20 May to 15 June with the same limit, which is 27 days, and let the user confirm 10 May as the start. Today that gives 37 days. With the limit, the end becomes 10 May plus 29 days, which is 8 June. If the user instead confirms 20 June as the start, the end of 15 June is before it, and both dates become 20 June exactly as they do now. That collapse has nothing to do with the limit, so the check for the wrong order comes first and the length check only runs when the order is right.

The limit counts both ends, because a user who picks the same day twice has chosen one day. The offset is therefore the limit minus one, and a range of exactly 30 days must pass a limit of 30 untouched. For that reason the comparison is strict: only an end later than the last allowed day counts as too long. I shift dates with Calendar.add in the time zone from TimeUtils.getTimeZone, as the picker bounds do, because dividing millis by the length of a day could go wrong across a daylight saving change.

A shifted date becomes a string again through getYYMMDD, the same call that already formats the picked date. The callback parses those strings with YMR_FORMAT today, so the two formats evidently agree. What still has to be checked is that getYYMMDD formats in the same time zone that string2Millis parses in. If they differed, a shifted date could land one day off.

Moving a date silently would be awkward, because the user could see a start date change that they never touched. The host knows the right wording, so the change listener gets a second notification, onRangeLimited, which carries the limit. It has an empty default body, so the existing Kotlin listener object on the batch price screen still compiles without overriding it. If a Java class implements the interface, that would have to be checked, since Java may not see the default body. The call comes after onChange, when the bean and the weeks already hold the final range, and it does not happen for the plain collapse to one day.

Zero is the starting value and means no limit, and a negative value is treated the same way. In that state the length check returns false before it parses anything, so a screen that never sets a limit gets the same dates, the same rebuilt weeks and a single onChange, as it does now. I do not throw on a negative value, because the limit may well come from a setting and no limit is a harmless reading of it.

The limit applies when a date is confirmed, and I do not apply it to a range passed to setData. That range belongs to the host, and rewriting its bean during loading would change data before the user has done anything. The next confirmation brings a longer range within the limit. The setter's comment has to state this, because someone could otherwise expect setMaxRangeDays to trim the current range at once.

A limit of one day has a corner case. If the user confirms D-1 as the start, the end also becomes D-1, which lies one day before the end picker's lower bound. The stored range is still right, and opening the end picker afterwards probably lands on its earliest day. Otherwise dates moved from inside the picker bounds stay inside them: the end only moves back to a day on or after the picked start, and the start only moves forward to a day on or before the picked end.

With the extra branches, the callback body would be too long inside the builder call, so I move it into a method of its own, with small helpers for the length check and the day shift. Tests should pin down both worked examples, a range of exactly the limit, the collapse to a single day with a limit set, and a range longer than 30 days with no limit. They should also check that onRangeLimited comes after onChange, and only when the limit moved a date.

@@ -3,8 +3,9 @@
  * range in a four-column grid. setData keeps the bean, copies its two date strings into the text
  * views and hands its weeks list to TimeWeekAdapter. Tapping either date builds a new wheel picker
  * dialog. Confirming a date writes it into the shared bean, moves the other date so the end never
- * falls before the start, rebuilds the weeks and calls onChange. setData must run before any tap,
- * because the picker code reads mTimeBean with !!.
+ * falls before the start, rebuilds the weeks and calls onChange. setMaxRangeDays optionally limits
+ * the length of the range; a confirmed date then also pulls the other date within that limit.
+ * setData must run before any tap, because the picker code reads mTimeBean with !!.
  */
 package com.ixdarex.common.customview
 
@@ -56,6 +57,11 @@
      * opened the picker and is read both when the picker is built and when a date is confirmed.
      */
     private var mTimeBean: AdjustPriceTimeBean? = null
+
+    /**
+     * Longest range a confirmed date may leave, in days with both ends included; 0 means no limit.
+     */
+    private var mMaxRangeDays = 0
 
     /**
      * These lookups are lazy, so findViewById first runs inside initView, after init has inflated
@@ -97,10 +103,27 @@
     interface IChangeDateListener {
         fun onChange()
         fun isOperate(isOperate: Boolean)
+
+        /**
+         * Called after onChange when the date that was not picked had to move because the range
+         * was longer than maxDays. The default does nothing, so hosts without a limit can skip it.
+         */
+        fun onRangeLimited(maxDays: Int) {}
     }
 
     fun setChangeListener(listener: IChangeDateListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Limits the range to maxDays days, counting both the start and the end, so 1 allows only a
+     * single day. 0 or a negative value removes the limit.
+     *
+     * The limit is applied when a date is confirmed. A range that is already set, or that is
+     * passed to setData later, stays as it is until then.
+     */
+    fun setMaxRangeDays(maxDays: Int) {
+        this.mMaxRangeDays = if (maxDays > 0) maxDays else 0
     }
 
 
@@ -213,6 +236,74 @@
 
 
     /**
+     * Stores the confirmed date and moves the other one if the range is no longer valid. The
+     * picked date always wins: a range in the wrong order collapses to that single day, and a
+     * range over the limit is shortened from the other side.
+     */
+    private fun applySelectedDate(date: Date?) {
+        val bean = mTimeBean!!
+        val pickedDateStr = date?.let { TimeUtils.getYYMMDD(it) }
+        var isLimited = false
+        if (bean.isLeft) {
+            bean.startDateStr = pickedDateStr
+            if (isEndBeforeStart(bean)) {//结束时间小于开始时间
+                bean.endDateStr = pickedDateStr
+            } else if (isOverMaxRange(bean)) {//超过最大天数
+                bean.endDateStr = shiftDays(pickedDateStr, mMaxRangeDays - 1)
+                isLimited = true
+            }
+        } else {
+            bean.endDateStr = pickedDateStr
+            if (isEndBeforeStart(bean)) {//小于开始时间
+                bean.startDateStr = pickedDateStr
+            } else if (isOverMaxRange(bean)) {//超过最大天数
+                bean.startDateStr = shiftDays(pickedDateStr, 1 - mMaxRangeDays)
+                isLimited = true
+            }
+        }
+        // The weeks depend on the new range, so they are rebuilt before the adapter is reset; the
+        // !! throws if initWeeks leaves them null.
+        bean.initWeeks(context)
+        mTimeWeekAdapter.setData(bean.weeks!!)
+        //更新ui
+        mListener?.onChange()
+        if (isLimited) {
+            mListener?.onRangeLimited(mMaxRangeDays)
+        }
+    }
+
+    /**
+     * Compares both dates as millis parsed with YMR_FORMAT.
+     */
+    private fun isEndBeforeStart(bean: AdjustPriceTimeBean): Boolean {
+        val endMillis = TimeUtils.string2Millis(bean.endDateStr, TimeUtils.YMR_FORMAT)
+        return endMillis < TimeUtils.string2Millis(bean.startDateStr, TimeUtils.YMR_FORMAT)
+    }
+
+    /**
+     * True only if a limit is set and the end is later than the last day it allows; a range of
+     * exactly mMaxRangeDays days is still accepted.
+     */
+    private fun isOverMaxRange(bean: AdjustPriceTimeBean): Boolean {
+        if (mMaxRangeDays <= 0) {
+            return false
+        }
+        val lastDateStr = shiftDays(bean.startDateStr, mMaxRangeDays - 1)
+        val endMillis = TimeUtils.string2Millis(bean.endDateStr, TimeUtils.YMR_FORMAT)
+        return endMillis > TimeUtils.string2Millis(lastDateStr, TimeUtils.YMR_FORMAT)
+    }
+
+    /**
+     * Moves a date string by whole calendar days; a negative value moves it back.
+     */
+    private fun shiftDays(dateStr: String?, days: Int): String? {
+        val calendar = Calendar.getInstance(TimeUtils.getTimeZone())
+        calendar.time = Date(TimeUtils.string2Millis(dateStr, TimeUtils.YMR_FORMAT))
+        calendar.add(Calendar.DATE, days)
+        return TimeUtils.getYYMMDD(calendar.time)
+    }
+
+    /**
      * 初始化时间选择器
      */
     private fun initCustomTimePicker() {
@@ -221,6 +312,8 @@
         var selectedDate: Calendar
         // For a job business date D, the start picker allows D-1 through D+364 and the end picker
         // allows D through D+364. Each picker opens on the date currently stored for its field.
+        // A maximum range length does not narrow these bounds, so either date can be picked first;
+        // applySelectedDate moves the other date instead.
         if (mTimeBean!!.isLeft) {
             selectedDate = Calendar.getInstance(TimeUtils.getTimeZone())
             selectedDate.time = Date(TimeUtils.string2Millis(mTimeBean!!.startDateStr, TimeUtils.YMR_FORMAT))
@@ -242,31 +335,9 @@
             endDate.add(Calendar.DATE, 365)
             endDate.add(Calendar.DATE,-1)
         }
-        // Both dates are compared as millis parsed with YMR_FORMAT. If a new start falls after the
-        // current end, the end is set to the start. If a new end falls before the start, the start
-        // is set to the end. Either way the range collapses to a single day rather than becoming
-        // inverted.
         mTimePickerView = TimePickerBuilder(context,
              OnTimeSelectListener { date: Date?, v: View? ->
-                 if (mTimeBean!!.isLeft){
-                     mTimeBean?.startDateStr = date?.let { TimeUtils.getYYMMDD(it) }
-                     val endMillis = TimeUtils.string2Millis(mTimeBean?.endDateStr, TimeUtils.YMR_FORMAT)
-                     if (endMillis < TimeUtils.string2Millis(mTimeBean?.startDateStr,TimeUtils.YMR_FORMAT)){//结束时间小于开始时间
-                         mTimeBean?.endDateStr=mTimeBean?.startDateStr
-                     }
-                 }else{
-                     mTimeBean?.endDateStr =  date?.let { TimeUtils.getYYMMDD(it) }
-                     val endMillis = TimeUtils.string2Millis(mTimeBean?.endDateStr, TimeUtils.YMR_FORMAT)
-                     if (endMillis < TimeUtils.string2Millis(mTimeBean?.startDateStr,TimeUtils.YMR_FORMAT)){//小于开始时间
-                         mTimeBean?.startDateStr=mTimeBean?.endDateStr
-                     }
-                 }
-                 // The weeks depend on the new range, so they are rebuilt before the adapter is
-                 // reset; the !! throws if initWeeks leaves them null.
-                 mTimeBean?.initWeeks(context)
-                 mTimeWeekAdapter.setData(mTimeBean?.weeks!!)
-                 //更新ui
-                 mListener?.onChange()
+                 applySelectedDate(date)
             })
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
